The cleaner tests only ever answer Yes to the confirmation dialog, so nothing checks that declining a clean is safe. If the negative answer started deleting files or resetting the shown sizes, no test would catch it, and users would lose media they chose to keep. I want a case that answers No and confirms the files, the size labels and the cached total are left untouched.

Today every clean in the tests goes through cleanWithYes. It clicks the Clean button, takes the latest dialog from ShadowDialog, presses its BUTTON_POSITIVE and idles the main looper. That covers the destructive path well, but the dialog exists to let the user back out. Nothing checks what happens on that path. A confirmation that deletes whichever button is pressed would pass the whole suite, so the cancel path needs its own assertion.

I do not want to copy the body of cleanWithYes into a second helper that differs only in one constant. Instead I generalise it into answerClean, which takes the dialog button to press as a DialogInterface constant. cleanWithYes then becomes a one-line call with BUTTON_POSITIVE, so cleanDeletesOnlyItsFolder keeps reading exactly as it does now and loses none of its checks. The looper idle stays in the shared helper. That matters for the No path too, because anything posted by the click has to run before we assert that nothing changed.

The new test writes a.jpg with 3000 bytes into the images folder and c.opus with 700 bytes into the audio folder. It opens the cleaner through the dashboard tile and answers No to the photos clean. Before answering, the screen shows 3000 for photos and 3700 in total, which is the same arithmetic showsTotalsOfEachFolder relies on. After a confirmed clean the photo label would drop to 0 and the total to 700, as the existing test shows for its own numbers. After No, a.jpg must still exist, photoSize must still format 3000, totalSize must still format 3700, and MediaCache.totalSize must still be 3700. The last check pins down that a declined clean does not zero the cache behind the labels.

I also want to show that no "Cleaned" toast appears. I avoid asserting that the latest toast is null or that no toast was counted, because opening the activity might show a toast of its own. Comparing with "Cleaned".equals(...) handles a null latest toast and does not depend on anything else the screen shows.

One edge case is a dialog built without a negative button. Then getButton(BUTTON_NEGATIVE) probably returns null, and the performClick call fails the test with a NullPointerException. That is acceptable, because a confirmation with no way to decline is exactly the weakness this case is meant to expose. I note this in a comment so the failure is not puzzling. Nothing outside the test class changes, and cleanWithYes keeps its name and signature.

@@ -88,10 +88,16 @@
     }
 
     private static void cleanWithYes(MainActivity activity, int button) {
+        answerClean(activity, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses a Clean button and answers its confirmation with the given dialog button. */
+    private static void answerClean(MainActivity activity, int button, int answer) {
         activity.findViewById(button).performClick();
         // The latest dialog is the confirmation that the Clean button just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A confirmation without this button makes getButton return null and fails the test.
+        dialog.getButton(answer).performClick();
         // Runs anything that the click posted to the main looper before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,6 +127,22 @@
     }
 
     @Test
+    public void cleanAnsweredNoKeepsFiles() throws IOException {
+        File image = write(AppConstants.imagesFolder, "a.jpg", 3000);
+        write(AppConstants.audioFolder, "c.opus", 700);
+        MainActivity activity = openCleaner();
+
+        answerClean(activity, R.id.cleanPhotos, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the file, the labels and the cached total as they were: 3000 + 700.
+        assertTrue(image.exists());
+        assertShown(activity, R.id.photoSize, 3000);
+        assertShown(activity, R.id.totalSize, 3700);
+        assertEquals(3700, MediaCache.totalSize);
+        assertFalse("Cleaned".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void tapOnVideoOpensViewer() throws IOException {
         write(AppConstants.videoFolder, "v.mp4", 100);
         MainActivity activity = openCleaner();
